The history screen gives no trace of why it did what it did. It closes on some events and on a back press, drops other events and too-quick back presses without a word, and sends every checked id except one to the second page. When it vanishes, ignores a press or opens on the wrong page, logcat offers nothing to explain it.

Make each of these decisions readable in the log, with the values behind it and without exposing event contents. What the screen does must stay exactly as it is.

The screen makes three kinds of decision, and all of them are silent. An event arrives and its tag either matches 10002 or 10003 and finishes the activity, or matches nothing and disappears. A click either passes the interval check and finishes the activity, or falls through the `if`. A checked id either equals `R.id.rbtn_history` and selects page 0, or is anything else and selects page 1. From outside, a close caused by an event looks the same as one caused by a press, and a dropped press looks like a dead button.

For closing, the useful fact is the cause. Both paths end in a bare `finish()`, so I route them through one small private function that logs the reason and then finishes. That is better than a log call beside each `finish()`, because a third way to close added later has an obvious place to go. The line also reports `isFinishing`, since tags 10002 and 10003 could arrive in quick succession and the second would otherwise read like a fresh close. `finish()` is still called in that case, as it is today.

Unhandled tags get a debug line carrying only the number. The event object may hold scanned or generated content, and I have no reason to put that in a log, so I do not print the event itself. Take tag 10001: at present the condition is false and nothing happens; afterwards nothing still happens on screen, and the log says the event with tag 10001 is ignored. For 10002 the log names the tag and then the activity finishes as before.

The click listener is where the numbers matter most. It compares the wall clock with a stamp kept on the view and accepts a press only when the difference is strictly greater than the interval, unless the view is `Checkable`. Say the interval is 200, the stamp is 1000000 and a press comes at 1000150. The difference is 150, so the press is dropped and nobody can tell. With the new lines the outcome is the same, but the log reports 150 ms against a limit of 200 ms. A difference of exactly 200 is dropped too, and printing both numbers makes that boundary plain.

There is a stranger case in the same comparison. `System.currentTimeMillis()` can go backwards when the device clock is corrected. With the stamp at 1000000 and a press at 940000, the difference is -60000, which is not greater than 200, so presses keep being dropped until the clock passes 1000200. An ordinary "too soon" message would be misleading there, so a negative difference gets its own warning saying how far the clock is behind. I only report this. Moving to a monotonic clock would change behaviour, and the stamp is probably shared with other click handling, which would have to be checked first.

To log the difference I compute it once into a local and use that same value in the condition, so the log cannot disagree with the decision. The stamp is still written only on an accepted press, before the close. The comment there says presses within the interval do nothing, which stops being true once they are logged, so I reword it. The same goes for the comment saying other tags are simply ignored.

For the radio group, a raw integer id is hard to read, so I resolve it to its resource entry name. Two inputs need care. When the selection is cleared, the id is `View.NO_ID`, which the present code sends to page 1; the log should call it "none" rather than attempt a lookup. A button without a declared id can carry a generated one, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch exactly that and fall back to hex. A diagnostic must never crash the screen it describes. I also work out the page number first, so the page logged is the page requested.

Page numbers mean little alone, so once the listener is set I log the fragment class names in order. That single line lets a reader translate "page 1" into a fragment, although a build that renames classes will print shorter names. Expected choices go out at debug level, closing at info, and the clock anomaly at warning.

Nothing changes for callers: the generate screen starts this activity without passing anything, and a test that expects it to be the current activity still finds it. A test for this change should pin that tags 10002 and 10003 finish while another tag does not, that a press 150 ms after an accepted one is dropped, and that a cleared or generated id still leads to page 1 without throwing.

@@ -5,6 +5,8 @@
  */
 package com.dranenex.barcode.generation.activity
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.RadioGroup
@@ -28,10 +30,23 @@
      * selects page 1. Page changes are not animated.
      */
     private fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        if (checkedId == R.id.rbtn_history) {
-            frg_history_vp.setCurrentItem(0, false)
-        } else {
-            frg_history_vp.setCurrentItem(1, false)
+        val page = if (checkedId == R.id.rbtn_history) 0 else 1
+        frg_history_vp.setCurrentItem(page, false)
+        Log.d(LOG_TAG, "checked ${describeCheckedId(checkedId)}, showing page $page")
+    }
+
+    /**
+     * Readable form of a checked id for the log. A cleared selection has no id, and an id
+     * generated at runtime has no resource name.
+     */
+    private fun describeCheckedId(checkedId: Int): String {
+        if (checkedId == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(checkedId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(checkedId)
         }
     }
 
@@ -40,14 +55,23 @@
     }
 
     /**
-     * Delivered on the main thread; tags other than the two handled here are ignored.
+     * Delivered on the main thread; tags other than the two handled here are only logged.
+     * The log gets the tag alone, never the contents of the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEvent(event: EventBusBean) {
         val eventTag: Int = event.getTag()
         if (eventTag == 10002 || eventTag == 10003) {
-            finish()
+            closeBecause("event with tag $eventTag")
+        } else {
+            Log.d(LOG_TAG, "ignoring event with tag $eventTag")
         }
+    }
+
+    // Both ways this class closes the screen go through here, so the log names the cause.
+    private fun closeBecause(reason: String) {
+        Log.i(LOG_TAG, "closing: $reason (already finishing: $isFinishing)")
+        finish()
     }
 
     override fun init() {
@@ -65,6 +89,10 @@
         frg_history_vp.setSwipeable(false)
 
         rg_type.setOnCheckedChangeListener(this::onCheckedChanged)
+
+        // Lets a reader of the log match the page numbers to fragments.
+        val pageNames = fragments.joinToString { it.javaClass.simpleName }
+        Log.d(LOG_TAG, "ready, pages in order: $pageNames")
     }
 
     // Ignores repeated clicks that come within the interval.
@@ -75,12 +103,22 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val now = System.currentTimeMillis()
-            // The stamp is stored on the view, so repeated presses within the interval do nothing.
-            // Checkable views skip the check.
-            if (now - view.lastClickTime > interval || view is Checkable) {
+            val elapsed = now - view.lastClickTime
+            // The stamp is stored on the view, so repeated presses within the interval are only
+            // logged. Checkable views skip the check.
+            if (elapsed > interval || view is Checkable) {
                 view.lastClickTime = now
-                activity.finish()
+                activity.closeBecause("back press")
+            } else if (elapsed < 0) {
+                // The wall clock was set back; presses are dropped until it catches up.
+                Log.w(LOG_TAG, "back press dropped: clock is ${-elapsed} ms behind the last accepted one")
+            } else {
+                Log.d(LOG_TAG, "back press dropped: $elapsed ms after the last accepted one, limit $interval ms")
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "HistoryActivity"
+    }
 }
